The ad-mediation reporter remembers the last send time of every dedupe key for as long as the process lives, although a time stops mattering after 1.5 seconds. In a long session with many different keys, that memory only grows. Expired keys should be discarded automatically while reporting continues. The 1.5-second dedupe must stay as it is, and callers should not have to change anything.

`lastReportTimes` is a `ConcurrentHashMap` that gets an entry for each accepted report, written by `lastReportTimes[key] = now`. An entry is only useful while `now - last < 1500L` can still hold. After that, the next call for the key passes just as if the key had never been seen, because an absent key compares against 0. Nothing takes the old entry out, and the comment on the map says so. Callers pass their own `adCode`, which probably forms part of the key, so the number of distinct keys in a process has no obvious limit.

The natural moment to clean up is when a report has passed the throttle check, just before its time is stored. That path already has `now`, and dropped repeats pay nothing extra. A periodic job on `scope` would also work, but it would keep waking up when no ads are being reported. Scanning on every accepted call would be wasteful for a small map, so I only scan once the map holds at least 64 entries. A size check also needs no extra shared state, whereas a time-based trigger would need a second timestamp that is safe across threads.

The cleanup has to use the exact complement of the throttle condition: an entry goes when `now - time >= 1500`. I therefore want a single constant for the window, used by both checks, so that they cannot drift apart. Suppose a key was sent at 10000. A repeat at 11499 is dropped today and stays dropped, since 1499 is below the window and the entry is not yet eligible for removal. A repeat at 11500 is sent today and is still sent. Now suppose 64 different keys were sent at 10000 and a new key arrives at 20000. Today the map ends with 65 entries; with the cleanup, the 64 old ones go and only the new key remains.

Several threads may report at once, so a key could be refreshed while another thread is scanning. Removing by key and value together covers this: if the stored time has changed since the scan read it, the newer time survives. Iterating a `ConcurrentHashMap` during writes is safe. If more than 64 keys are live inside one window, each accepted call scans without removing much, but the work is still just one pass over a modest map. One small difference remains: if the device clock is set back after an entry has been removed, a repeat that the old entry would have blocked can go out.

The comment on the map has to change, since entries no longer stay forever. Tests should pin the 1499 and 1500 millisecond boundaries, with the map both below and above 64 entries. They should also check that expired keys disappear once the threshold is reached and that keys still inside the window survive the scan. The map is private and the time comes from `System.currentTimeMillis()`, so such tests will probably need reflection or a controllable clock.

@@ -32,10 +32,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * Holds the last send time for each dedupe key and is shared by all callers; the shown code
-     * never removes entries.
+     * Holds the last send time for each dedupe key and is shared by all callers; pruneExpiredKeys
+     * removes entries that are past the dedupe window.
      */
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
+
+    /** Repeats of a key within this many milliseconds are dropped. */
+    private const val DEDUPE_WINDOW_MS = 1500L
+
+    /** Below this many entries the map is left alone, so most reports skip the scan. */
+    private const val PRUNE_THRESHOLD = 64
+
+    /**
+     * Removes the keys whose last send time can no longer suppress a report at the given time.
+     * The condition is the exact opposite of the throttle check in reportThrottled.
+     */
+    private fun pruneExpiredKeys(now: Long) {
+        if (lastReportTimes.size < PRUNE_THRESHOLD) return
+        for ((key, time) in lastReportTimes) {
+            if (now - time >= DEDUPE_WINDOW_MS) {
+                // Removing by key and value keeps an entry that another thread has just refreshed.
+                lastReportTimes.remove(key, time)
+            }
+        }
+    }
 
     /**
      * Created on the first report rather than when the object is initialised.
@@ -101,7 +121,9 @@
         // The first call for a key compares against 0 and passes. If a report was sent at 10000, a
         // call at 11499 is dropped (1499 < 1500) and a call at 11500 is sent. The time is stored
         // before the request runs, so a failed request still suppresses repeats for 1.5 s.
-        if (now - last < 1500L) return
+        if (now - last < DEDUPE_WINDOW_MS) return
+        // Only accepted reports add entries, so this is the only place that needs to clean up.
+        pruneExpiredKeys(now)
         lastReportTimes[key] = now
 
         // reportThrottled returns right away, and the request runs asynchronously.
